Cached images are always decoded at the full resolution of their file, however small the place they are shown in. A large screenshot therefore costs several megabytes of memory even when the app only draws it reduced.

Please let the app set one upper limit, in pixels, on the longer side of the bitmaps that the image fetcher hands out. It should cover both the cache-only lookup and the one that can download. Smaller images are never enlarged, the cached files keep their full size, and a negative limit is rejected. With no limit set, everything works as it does today.

Both lookups end in the same call: `BitmapFactory.decodeFile(cacheFile.getAbsolutePath())`, with no options. That always produces a bitmap with every pixel the file holds. The result goes straight to `image.setBitmap` together with the file's modification time, so whatever size the server happened to send is the size that sits in memory for as long as the image keeps it. Nothing in either path lets the app say that it will never need that much.

The memory follows from the dimensions, not from the size of the file on disk. A 1080 by 1920 picture at four bytes per pixel takes 8,294,400 bytes once decoded, even if the compressed file is small. A handful of those is a serious share of the heap on a modest phone, and the app probably draws most of them well below that size.

I want one setting on the fetcher instead of a size argument on each lookup. The loader already calls `ImageFetcher.getInstance()` and then `loadFromCache(marketImage)` without using the return value, so the bitmap reaches the screen through the image object and the loader has no target size at hand in that call. A limit held by the shared fetcher applies there without any caller changing. Per-view sizes would be more precise, but they would raise the question of which size an image should keep when two views want it, and that is a larger design than this need justifies.

The limit is on the longer side, in pixels, and zero means no limit. Zero is also the initial value, and in that case the new `decodeCacheFile` makes exactly the plain `decodeFile` call the lookups make now, so an app that never touches the setting gets the same bitmaps. A negative limit has no meaning, and quietly treating it as zero would hide a mistake in the caller, so `setMaxBitmapEdge` throws `IllegalArgumentException` for it.

With a limit set, the helper first reads only the bounds by means of `inJustDecodeBounds`, which allocates no pixels, and then picks an `inSampleSize`. The alternative is to decode fully and shrink with a scaled copy, which hits an exact size but needs the full bitmap in memory first, and that peak is the very thing I am trying to avoid. I keep the sample size to powers of two because the decoder rounds other values down to one, and a value rounded down could leave the bitmap above the limit.

Take the 1080 by 1920 file with a limit of 800. Today it decodes to 1080 by 1920. With the limit, 1920 is too long, half of it is 960 and still too long, and a quarter is 480, so the sample size is 4 and the bitmap comes out at 270 by 480, or 518,400 bytes at four bytes per pixel. A 72 by 72 icon under the same limit gets a sample size of 1 and stays 72 by 72, as it does today. The first case also shows the price of halving: the result can land well under the limit, so whoever picks the number should leave some room. I accept that, because a maximum that can be exceeded would be harder to reason about.

Odd sizes need a little care. If the longer side is 1001 and the limit is 500, plain integer division by two gives 500 and would pass, but a decoder that rounds up would return 501. I round the quotient up in the check, so this case moves on to a sample size of 4. The loop always ends, because the limit is at least 1 there and the rounded quotient reaches 1 once the sample size is as large as the side itself.

A damaged file has to keep behaving as it does. When the bounds cannot be read, the reported width and height are -1, the loop does not run, and the second decode returns null just as the plain call would. Both lookups test `cachedBitmap != null` right after the decode, so they take the same branch as before.

The decode in `processCachedImage` must stay out of this. Its result can be written back over the cached file, so a reduced bitmap there would shrink the file for good, and raising the limit later could not bring the pixels back. The line looks like a third copy of the same call and invites someone to route it through the helper, so I leave a short comment there saying why it decodes in full.

Lookups probably run on a background thread while the limit is set from elsewhere, so the field is volatile and the helper reads it once per decode. Images that already hold a bitmap keep it until they are looked up again, which the method comment states. Tests should pin down the 270 by 480 result through both lookups, the untouched 72 by 72 icon, the odd 1001 case, full size with the limit at zero, null for a damaged file with a limit set, and the exception for a negative value. One more should check that a lookup with a limit leaves the cached file's bytes unchanged.

@@ -29,6 +29,11 @@
      * constructor body runs.
      */
     private final File cacheDir = ToastUtils.getCacheDir();
+    /**
+     * Upper limit in pixels for the longer side of the bitmaps handed out, or 0 for no limit.
+     * Volatile because lookups may run on another thread than the one that sets it.
+     */
+    private volatile int maxBitmapEdge = 0;
 
     private ImageFetcher() {
         // mkdirs reports failure by returning false rather than by throwing. Only a
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Limits the longer side of the bitmaps that loadFromCache and getBitmap decode from now on.
+     * Larger images are halved until they fit, so the result can be well below the limit. Smaller
+     * images are not enlarged, and the cached files keep their full size. Bitmaps that were
+     * already handed out do not change. 0, the initial value, means no limit.
+     */
+    public void setMaxBitmapEdge(int maxBitmapEdge) {
+        if (maxBitmapEdge < 0) {
+            throw new IllegalArgumentException("maxBitmapEdge");
+        }
+        this.maxBitmapEdge = maxBitmapEdge;
+    }
+
+    /**
      * Does the same check as the constructor, so the directory can be made again if it was removed
      * after this object was built.
      */
@@ -78,7 +96,7 @@
             if (MarketUtils.DEBUG) {
                 Log.d("MarketImageFetcher", "image exists in cache : " + image.getPath());
             }
-            Bitmap cachedBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            Bitmap cachedBitmap = decodeCacheFile(cacheFile);
             if (cachedBitmap != null) {
                 image.setBitmap(cachedBitmap, cacheFile.lastModified());
                 bitmap = cachedBitmap;
@@ -117,7 +135,7 @@
             // Checked again because the download may have written no file, and processCachedImage
             // deletes the file when its rewrite fails.
             if (cacheFile.exists()) {
-                Bitmap cachedBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                Bitmap cachedBitmap = decodeCacheFile(cacheFile);
                 if (cachedBitmap != null) {
                     image.setBitmap(cachedBitmap, cacheFile.lastModified());
                     bitmap = cachedBitmap;
@@ -127,6 +145,34 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a cached file so that its longer side stays within maxBitmapEdge. Returns null when
+     * the file does not decode.
+     */
+    private Bitmap decodeCacheFile(File cacheFile) {
+        String path = cacheFile.getAbsolutePath();
+        // Read once, so a change of the limit cannot take effect halfway through a decode.
+        int maxEdge = this.maxBitmapEdge;
+        if (maxEdge == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides are -1 when the bounds cannot be read. The sample size then stays 1 and the
+        // second decode returns null.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        // Only powers of two, because the decoder rounds other values down to one. The division
+        // rounds up, so an odd side cannot end up one pixel over the limit.
+        int sampleSize = 1;
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -159,6 +205,8 @@
         File imgFile = image.getCacheFile(this.cacheDir);
         if (imgFile.exists()) {
             BufferedOutputStream bos;
+            // Always decoded in full, whatever maxBitmapEdge says, because the result may be
+            // written back to the cached file.
             Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             if (bmp != null) {
                 Bitmap processedBmp;
